When the whiteboard brush selector is shown, the picked tool is hard to tell apart from the other four. The only feedback is each button's own checked state. When the selector is set up, the pencil is marked checked but the other buttons are never cleared, so they keep whatever state the layout gave them. The selector already works out a white and a grey colour for this and then throws them away. The checked tool should stand out clearly, the other buttons should look visibly inactive, and the selector should start in a consistent state with only the pencil chosen.

Each of the three constructors calls Color.rgb(255, 255, 255) and Color.rgb(130, 130, 130) and discards the results. The class also declares two private int fields, spareInt1 and spareInt2, that are never assigned. Together these say what the selector was meant to do: draw the chosen tool at full brightness and the rest in a muted grey. At the moment neither colour reaches the screen. The only visual signal is setChecked on each StyleButton, and how strongly that shows depends entirely on the button's own drawables.

Setup has a second gap. Both setBrushListener and findButtons look up the five buttons and call pencilButton.setChecked(true) before the map is filled. They never uncheck the other four. If the layout leaves any of them checked, the panel opens with two buttons that look selected. The first click fixes this, because onClick goes through setCheckedButton, and that loop visits every entry in buttonsById and sets each one checked or unchecked. The cleanest fix is to route the initial state through that same method once the map holds all five buttons. Then "pencil chosen, everything else cleared" has one definition, the same one a click uses.

For the visual difference, I rename the spare fields to checkedTint and uncheckedTint and have the constructors store the two colours they already compute. Nothing outside the class can see these private fields, so the rename is safe. setCheckedButton then works out a boolean per entry, passes it to setChecked, and hands the button and the boolean to a small private helper. The helper multiplies the button's background by the matching colour using PorterDuff.Mode.MULTIPLY. Multiplying by white leaves every channel unchanged, so the checked button looks exactly as its resource draws it. Multiplying by rgb(130, 130, 130) scales each channel by about 130/255, roughly half brightness, so the other buttons look clearly dimmed whatever the artwork is.

I considered setAlpha on the whole view or setTextColor instead. setAlpha would also fade any icon or label and would let the whiteboard show through. setTextColor assumes StyleButton is a text view, and nothing here proves that. A colour filter on the background only needs the button to be a View. That much is certain, because findViewById returns it and setOnClickListener(this) is already called on it. It also uses exactly the two colours the constructors already produce, so no new values appear.

Two details in the helper need care. First, buttons inflated from the same background resource probably share one constant drawable state. Setting a colour filter on one of them without calling mutate() first could dim or brighten all of them together, which would defeat the purpose. So the helper calls background.mutate() and sets the filter on the result. mutate returns the same instance the view already holds. Second, a button with no background gets null from getBackground(). The helper leaves such a button untouched and relies on setChecked alone. After setting the filter it calls invalidate so the change shows even if the drawable does not trigger a redraw itself.

The wiring in setBrushListener and findButtons changes in the same way. The early pencilButton.setChecked(true) goes away, and setCheckedButton(R.id.wb_btn_pencil) runs after the last buttonsById.put. In setBrushListener this call comes before the click listeners are bound. Nothing is dispatched during setup, so order does not matter, but it keeps the state-building lines together. The findButtons javadoc says it builds "the same id-string map and pencil check as setBrushListener". That stays true, because both now do the identical thing. The setCheckedButton javadoc gets a sentence about the tint.

Here is an example. With today's code, after setBrushListener runs on a layout where wb_btn_spraygun happens to start checked, both the pencil and the spray gun report checked, and all five backgrounds look unchanged. With the new code, the pencil is checked with its background multiplied by white, so it is unchanged. The spray gun and the other three are unchecked, and their backgrounds are multiplied by grey. A later click on wb_btn_highlightbrush still calls listener.onToolChange(DT_HIGHLIGHTPEN) before setting brushType, exactly as before. Then setCheckedButton leaves only the highlight button bright.

Callers will notice some differences. The drawing panel calls setCheckedButton(0) to clear the selection. Since 0 matches no key, all five buttons now end up unchecked and dimmed, where before they were only unchecked. That fits the intent: no brush is active, so none should look active. Its calls with R.id.wb_btn_pencil or with brushToButtonId(penType) light exactly one button. When brushToButtonId returns 0 for an unmapped type, they light none. The static mappings, the public signatures and the reports sent to the ToolChangeListener all stay as they are.

Adding two imports, PorterDuff and the Drawable type, along with the small private helper, are the only structural changes beyond the field rename. The repeated Color.rgb calls in the three constructors become assignments, one pair per constructor. I keep the literal values rather than introducing constants, to match how the file already writes them.

A test on a selector inflated from the real layout should check several things. After setBrushListener, only the pencil is checked, even if another button starts checked. After setCheckedButton(0), none is checked. Two buttons that share a background resource should end up with different colour filters after a selection. That last check guards the mutate call, which is the easiest part of this to get wrong.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,14 @@
 public class BrushSelector extends FrameLayout implements View.OnClickListener {
 
 	
-	private int spareInt1;
-	private int spareInt2;
+	/**
+	 * Multiplied into the checked button's background; white leaves it as drawn.
+	 */
+	private int checkedTint;
+	/**
+	 * Multiplied into every unchecked button's background; grey dims it.
+	 */
+	private int uncheckedTint;
 	private ToolChangeListener listener;
 	/**
 	 * Keys are Integer.toString of each button's resource id; setCheckedButton parses them back to
@@ -47,8 +55,8 @@
 
 	public BrushSelector(Context context) {
 		super(context);
-		Color.rgb(255, 255, 255);
-		Color.rgb(130, 130, 130);
+		checkedTint = Color.rgb(255, 255, 255);
+		uncheckedTint = Color.rgb(130, 130, 130);
 		listener = null;
 		checkedId = 0;
 		brushType = DrawToolType.DT_BRUSH;
@@ -56,8 +64,8 @@
 
 	public BrushSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Color.rgb(255, 255, 255);
-		Color.rgb(130, 130, 130);
+		checkedTint = Color.rgb(255, 255, 255);
+		uncheckedTint = Color.rgb(130, 130, 130);
 		listener = null;
 		checkedId = 0;
 		brushType = DrawToolType.DT_BRUSH;
@@ -65,8 +73,8 @@
 
 	public BrushSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Color.rgb(255, 255, 255);
-		Color.rgb(130, 130, 130);
+		checkedTint = Color.rgb(255, 255, 255);
+		uncheckedTint = Color.rgb(130, 130, 130);
 		listener = null;
 		checkedId = 0;
 		brushType = DrawToolType.DT_BRUSH;
@@ -111,7 +119,6 @@
 		sprayButton = (StyleButton) findViewById(R.id.wb_btn_spraygun);
 		highlightButton = (StyleButton) findViewById(R.id.wb_btn_highlightbrush);
 		brushPencilButton = (StyleButton) findViewById(R.id.wb_btn_brushpencil);
-		pencilButton.setChecked(true);
 		buttonsById.put(Integer.toString(R.id.wb_btn_pencil), pencilButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_brushpen), brushPenButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_spraygun), sprayButton);
@@ -119,6 +126,7 @@
 				highlightButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_brushpencil),
 				brushPencilButton);
+		setCheckedButton(R.id.wb_btn_pencil);
 	}
 
 	/**
@@ -163,16 +171,32 @@
 	 
 	/**
 	 * Needs buttonsById, which setBrushListener or findButtons builds. Every entry is visited, so
-	 * one button ends up checked when viewId matches a key, and none when it matches no key.
+	 * one button ends up checked when viewId matches a key, and none when it matches no key. The
+	 * checked button keeps its background at full brightness and the others are dimmed, so the
+	 * picked tool stands out even where the checked state draws no change of its own.
 	 */
 	public final void setCheckedButton(int viewId) {
 		for (String buttonId : buttonsById.keySet()) {
-			if (Integer.parseInt(buttonId) == viewId)
-				buttonsById.get(buttonId).setChecked(true);
-			else {
-				buttonsById.get(buttonId).setChecked(false);
-			}
-		}
+			StyleButton button = buttonsById.get(buttonId);
+			boolean checked = Integer.parseInt(buttonId) == viewId;
+			button.setChecked(checked);
+			applyTint(button, checked);
+		}
+	}
+
+	/**
+	 * Multiplies the button's background by checkedTint or uncheckedTint. The drawable is mutated
+	 * first so buttons sharing one background resource do not change together; a button without
+	 * a background is left as it is.
+	 */
+	private void applyTint(StyleButton button, boolean checked) {
+		Drawable background = button.getBackground();
+		if (background == null) {
+			return;
+		}
+		background.mutate().setColorFilter(checked ? checkedTint : uncheckedTint,
+				PorterDuff.Mode.MULTIPLY);
+		button.invalidate();
 	}
 	
 	/*wb_btn_pencil：铅笔    wb_btn_brushpen：毛笔       wb_btn_spraygun：喷漆
@@ -187,7 +211,6 @@
 		sprayButton = (StyleButton) findViewById(R.id.wb_btn_spraygun);
 		highlightButton = (StyleButton) findViewById(R.id.wb_btn_highlightbrush);
 		brushPencilButton = (StyleButton) findViewById(R.id.wb_btn_brushpencil);
-		pencilButton.setChecked(true);
 
 		buttonsById.put(Integer.toString(R.id.wb_btn_pencil), pencilButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_brushpen), brushPenButton);
@@ -196,6 +219,8 @@
 				highlightButton);
 		buttonsById.put(Integer.toString(R.id.wb_btn_brushpencil),
 				brushPencilButton);
+		// Checks the pencil and clears and dims the other four in one pass.
+		setCheckedButton(R.id.wb_btn_pencil);
 		pencilButton.setOnClickListener(this);
 		brushPenButton.setOnClickListener(this);
 		sprayButton.setOnClickListener(this);
